Converting a draft to save data is hard to follow and risky to change. toSaveData builds the sticker's geometry, its crop block and its text styling in one nested expression. The crop rectangle is re-measured in several places, and the circle check is repeated for each circle value. Please restructure the conversion so that text styling stands apart from geometry, and so that each derived crop value is worked out once under a clear name. The saved output must stay exactly the same for every sticker, and toSaveData must keep its signature, because saved outfits depend on both.

toSaveData maps every sticker to a CanvasObject, and it does three jobs inside one lambda. It fills in the base object, it builds the crop block inside the crop argument, and it then decides whether the sticker is text and layers the text fields on top. Nothing here is wrong in its result. The trouble is that a person who wants to change one job has to read all three.

The crop block shows the problem most clearly. The CropData arguments are positional, so a value such as 0.takeIf { _ -> it.cropType == CropType.CIRCLE } gives no hint of its role. The same comparison with CropType.CIRCLE stands behind three consecutive arguments, and a fourth comparison, negated, decides whether points are sent. If a second round crop type ever appears, all four have to change together, and forgetting one still compiles.

The rectangle is measured repeatedly as well. width() and height() are each called once for the plain size arguments, once inside the radius expression and once as the divisor of a scale. These are the same two numbers each time, but a reader has to check that, because the calls are spread across the argument list and the lines after it.

The text part has a different weakness. It uses a takeIf, a let and a fallback to stickerBase to express one simple rule: without text box data, or when the type string does not map back to StickerType.Text, the base object is used as it is. The value is then named stickerFinal only to be returned on the next line. The highlighted branch also writes the same black-or-white choice twice, once for fill and once for stroke.

I want to move the text step into a private extension on CanvasObject, called withTextFrom, which takes the StickerData. Two early returns state the rule directly, and the rest of the function can then assume a text sticker. Passing the whole StickerData, rather than only its text box, keeps the null check inside the function, so the mapping lambda ends in one plain call. Keeping the function private means that no other file gains a new entry point.

For the crop I prefer local values to a second function. The arguments are mostly constants in a fixed positional order, and moving all of them would create a large block to compare by eye for no gain in clarity. The actual difficulty is the handful of derived values, so I name those just before the Crop is built: cropWidth, cropHeight, isCircle and outlinePoints. The argument list keeps its order, and only the expressions in the derived positions become shorter.

Named arguments for CropData would be another way to explain the list. That would mean matching every position to the constructor's parameter names, and a mistake between two parameters of the same type would change saved data silently. I leave it out, since the existing comment above the Crop already describes which values come from the sticker.

A circle crop makes a good worked example. Take a rectangle 200 wide and 100 high, and an origin size of 400 by 300. The present lines send no points, then 0, then 2 * Math.PI, then a radius of 100.0, because the larger side is 200 and it is halved. scaleHeight is 300.0 / 100, which is 3.0, and scaleWidth is 400.0 / 200, which is 2.0. With the named values, isCircle is true and outlinePoints is null, cropWidth.coerceAtLeast(cropHeight) / 2 is again 100.0, and the two scales are again 3.0 and 2.0.

For a RECT crop with the same rectangle, the points and all three circle values are null today. They stay null, because outlinePoints is null when the type is RECT, and isCircle is false. For any other type that gets through the filter, the points are mapped to doubles in their existing order. UNKNOWN and REMOVE_BG never reach the new locals, since the takeIf before them is left alone.

The divisor deserves a closer look, because the scales currently divide a Double by the raw result of height() or width(), while the new lines divide by its Double value. Kotlin widens the divisor to Double in that division anyway, so the quotient is identical. A rectangle with zero height would still yield Infinity for a positive origin height, exactly as now. Deciding what such a crop should save is a separate question about the stored data, and I do not want to mix it into a restructuring.

Text colours are the second example. With a highlight and a red textColor, the present branch gives white fill, white stroke and a red background. With a highlight and Color.WHITE it gives black fill, black stroke and a white background. The new branch computes contrastColor once, as black when textColor is Color.WHITE and as white otherwise, and uses it for both fill and stroke, so both cases give the same colours. Without a highlight, fill and stroke are still textColor, and the background is still 0.

The fallbacks move along without change. A text style with no match gives TextStyles.Normal.serverName, an alignment with no match gives TextAlign.Center.serverName, and a missing font size gives 40. The hex conversion keeps Order.Reverse for all three colours. The type is still looked up only when text box data exists, because the null check comes first in withTextFrom, just as the safe call comes first today. The comments that explain these rules move with the code, and the comment on toSaveData should say where the text fields are now added.

On the caller side, CanvasViewModel.onSaveOutfitClicked takes a CanvasDraft and probably reaches this conversion when an outfit is saved. It should notice nothing, because the signature of toSaveData and the values it produces are the same. No import has to change either, since the new code uses only types that the present code already uses.

Tests should compare whole SaveData results before and after for a small set of drafts. I would cover a circle, a rectangle, a polygon-like type with a few points, a REMOVE_BG crop and a sticker without crop data. On the text side I would cover no highlight, a red highlight, a white highlight, a null font size, and a sticker that has text box data but whose type is not text. That last case matters most for withTextFrom, because it pins down that the second early return hands back the base object untouched.

@@ -123,7 +123,7 @@
 
 /**
  * Each sticker becomes one CanvasObject in its original order, and the canvas width and height are
- * passed as floats.
+ * passed as floats. The text fields of text stickers are added as a last step by withTextFrom.
  */
 fun CanvasDraft.toSaveData(): SaveData {
     val width = canvasWidth.toFloat()
@@ -166,6 +166,16 @@
                         // null. cropX and cropY above fall back to 0 when there is no crop data.
                         it.cropType != CropType.UNKNOWN && it.cropType != CropType.REMOVE_BG
                     }?.let {
+                        val cropWidth = it.cropRectOrigin.width().toDouble()
+                        val cropHeight = it.cropRectOrigin.height().toDouble()
+                        val isCircle = it.cropType == CropType.CIRCLE
+                        val outlinePoints = if (isCircle || it.cropType == CropType.RECT) {
+                            null
+                        } else {
+                            it.cropPoints.map { point ->
+                                Point(point.x.toDouble(), point.y.toDouble())
+                            }
+                        }
                         // Most CropData arguments are fixed values. Only the crop rectangle's
                         // height, left, top and width, the crop type and shape, and the
                         // shape-specific values come from the sticker. Points are sent only for
@@ -184,7 +194,7 @@
                                 false,
                                 false,
                                 "destination-out",
-                                it.cropRectOrigin.height().toDouble(),
+                                cropHeight,
                                 it.cropRectOrigin.left.toDouble(),
                                 1,
                                 PositionType.LEFT.typeName,
@@ -212,85 +222,68 @@
                                 }?.webName,
                                 "3.6.2",
                                 true,
-                                it.cropRectOrigin.width().toDouble(),
-                                it.takeIf { cropData ->
-                                    cropData.cropType != CropType.RECT
-                                            && cropData.cropType != CropType.CIRCLE
-                                }?.let { cropData ->
-                                    cropData.cropPoints.map { point ->
-                                        Point(point.x.toDouble(), point.y.toDouble())
-                                    }
-                                },
-                                0.takeIf { _ ->
-                                    it.cropType == CropType.CIRCLE
-                                },
-                                (2 * Math.PI).takeIf { _ ->
-                                    it.cropType == CropType.CIRCLE
-                                },
-                                (it.cropRectOrigin.width().toDouble().coerceAtLeast(
-                                    it.cropRectOrigin.height().toDouble()
-                                ) / 2).takeIf { _ ->
-                                    it.cropType == CropType.CIRCLE
-                                },
+                                cropWidth,
+                                outlinePoints,
+                                0.takeIf { isCircle },
+                                (2 * Math.PI).takeIf { isCircle },
+                                (cropWidth.coerceAtLeast(cropHeight) / 2).takeIf { isCircle },
                             ),
                             scale = 1.0,
-                            scaleHeight = it.originSize.second.toDouble() / it.cropRectOrigin.height(),
-                            scaleWidth = it.originSize.first.toDouble() / it.cropRectOrigin.width()
+                            scaleHeight = it.originSize.second.toDouble() / cropHeight,
+                            scaleWidth = it.originSize.first.toDouble() / cropWidth
                         )
                     },
                 )
-            // Text fields are applied only when the sticker has text box data and its type string
-            // maps back to StickerType.Text. In every other case the base object is used
-            // unchanged.
-            val textBox = stickerData.textBoxData
-            val stickerFinal = textBox?.takeIf {
-                stickerBase.type.fromServerName() == StickerType.Text
-            }?.let { textBoxData ->
-                val textColors = when (textBoxData.textColorDescription.textHighLight) {
-                    // With no highlight, fill and stroke both use the text color and the
-                    // background color is 0.
-                    TextHighLight.NoHighlight -> {
-                        TextBoxColors(
-                            fill = textBoxData.textColorDescription.textColor,
-                            stroke = textBoxData.textColorDescription.textColor,
-                            backgroundColor = 0
-                        )
-                    }
-                    else -> {
-                        // With a highlight, the chosen color becomes the box background and the
-                        // text is drawn in contrast: black when that color is white, and white
-                        // otherwise. For example, red with a highlight gives white text on red.
-                        TextBoxColors(
-                            fill = if (textBoxData.textColorDescription.textColor == Color.WHITE) Color.BLACK else Color.WHITE,
-                            stroke = if (textBoxData.textColorDescription.textColor == Color.WHITE) Color.BLACK else Color.WHITE,
-                            backgroundColor = textBoxData.textColorDescription.textColor
-                        )
-                    }
-                }
-                // copy keeps every crop, filter and transform field of the base object and adds
-                // only the text properties. An unmatched font style falls back to Normal, an
-                // unmatched alignment falls back to Center, and a missing font size becomes 40.
-                stickerBase.copy(
-                    text = textBoxData.text,
-                    fontFamily = textBoxData.textFontFamily,
-                    fontStyle = TextStyles.values().find { textStyle ->
-                        textStyle.textStyle == textBoxData.textStyle
-                    }?.serverName ?: TextStyles.Normal.serverName,
-                    textAlign = TextAlign.values().find { textAlign ->
-                        textAlign == textBoxData.textAlign
-                    }?.serverName ?: TextAlign.Center.serverName,
-                    fill = textColors.fill.convertToColorHexString(order = Order.Reverse),
-                    stroke = textColors.stroke.convertToColorHexString(order = Order.Reverse),
-                    backgroundColor = textColors.backgroundColor.convertToColorHexString(order = Order.Reverse),
-                    fontSize = textBoxData.textFontSize?.toInt() ?: 40,
-                    bgCornerRadius = textBoxData.boxCornerRadius,
-                    textPaging = textBoxData.textPaging
-                )
-            } ?: stickerBase
-            // This is either the text-enriched copy or the untouched base object.
-            stickerFinal
+            stickerBase.withTextFrom(stickerData)
         },
         width = width
+    )
+}
+
+/**
+ * Text fields are applied only when the sticker has text box data and this object's type string
+ * maps back to StickerType.Text. In every other case this object is returned unchanged.
+ */
+private fun CanvasObject.withTextFrom(stickerData: StickerData): CanvasObject {
+    val textBoxData = stickerData.textBoxData ?: return this
+    if (type.fromServerName() != StickerType.Text) return this
+
+    val textColor = textBoxData.textColorDescription.textColor
+    val textColors = when (textBoxData.textColorDescription.textHighLight) {
+        // With no highlight, fill and stroke both use the text color and the background color is 0.
+        TextHighLight.NoHighlight -> {
+            TextBoxColors(fill = textColor, stroke = textColor, backgroundColor = 0)
+        }
+        else -> {
+            // With a highlight, the chosen color becomes the box background and the text is drawn
+            // in contrast: black when that color is white, and white otherwise. For example, red
+            // with a highlight gives white text on red.
+            val contrastColor = if (textColor == Color.WHITE) Color.BLACK else Color.WHITE
+            TextBoxColors(
+                fill = contrastColor,
+                stroke = contrastColor,
+                backgroundColor = textColor
+            )
+        }
+    }
+    // copy keeps every crop, filter and transform field of this object and adds only the text
+    // properties. An unmatched font style falls back to Normal, an unmatched alignment falls back
+    // to Center, and a missing font size becomes 40.
+    return copy(
+        text = textBoxData.text,
+        fontFamily = textBoxData.textFontFamily,
+        fontStyle = TextStyles.values().find { textStyle ->
+            textStyle.textStyle == textBoxData.textStyle
+        }?.serverName ?: TextStyles.Normal.serverName,
+        textAlign = TextAlign.values().find { textAlign ->
+            textAlign == textBoxData.textAlign
+        }?.serverName ?: TextAlign.Center.serverName,
+        fill = textColors.fill.convertToColorHexString(order = Order.Reverse),
+        stroke = textColors.stroke.convertToColorHexString(order = Order.Reverse),
+        backgroundColor = textColors.backgroundColor.convertToColorHexString(order = Order.Reverse),
+        fontSize = textBoxData.textFontSize?.toInt() ?: 40,
+        bgCornerRadius = textBoxData.boxCornerRadius,
+        textPaging = textBoxData.textPaging
     )
 }
 
